The date facet gap filler drifts when it steps by month or year from a date late in the month. Each step is taken from the previous step, so once a short month clamps the day (31 January to 28 February), every later step keeps the clamped day. With day-level keys, the filler then adds dates such as 28 March and 28 April that do not line up with the real facet values, and it can even add a near-duplicate just before the latest date. Filled-in dates should stay aligned with the earliest date's day of month, and year steps from 29 February should behave the same way.

The fill loop in change starts `current` at the earliest parsed date and advances it on each pass with `current.plusDays(1)`, `current.plusMonths(1)` or `current.plusYears(1)`. Each result is assigned back to `current`, so every step is measured from the one before it. Joda clamps a day of month that the target month lacks to that month's last day. After that, the clamped day is the new starting point and is never recovered. The comment on the MONTH case already says this, but the code treats it as acceptable when it plainly is not.

The damage shows whenever the input format keeps the day. Take month steps, input format yyyy-MM-dd, and filters "2015-01-31" and "2015-05-31". Today the walk goes to 2015-02-28, 2015-03-28, 2015-04-28 and 2015-05-28. Each of these is before max, so all four are added as zero-count filters, and then 2015-06-28 ends the loop. The facet ends up with 28th-of-the-month entries that match no real bucket, plus 2015-05-28 sitting three days before the existing 2015-05-31. Year steps fail the same way. From "2012-02-29" to "2016-02-29", the walk adds 2013-02-28, 2014-02-28, 2015-02-28 and also 2016-02-28, because the leap day is lost after the first step.

The cause is the accumulation, not the clamping. Clamping is the right answer for a single step, since February has no 31st. So I will measure every step from the earliest date: step n is `start.plusMonths(n)`, `start.plusYears(n)` or `start.plusDays(n)`. The clamp then affects only the steps that need it. In the first example the walk becomes 2015-02-28, 2015-03-31, 2015-04-30, and then 2015-05-31, which is not before max. The loop stops without adding a near-duplicate, and the new filters are 02-28, 03-31 and 04-30. In the leap-year example the fourth step is 2016-02-29, equal to max, so only 2013, 2014 and 2015 are added, each on 28 February.

I considered two other routes. One is to remember the original day of month and call withDayOfMonth on each step, clamping by hand. That duplicates what Joda already does and needs special handling for each unit. The other is to snap every date to the first of its month or year. That would change which keys get generated for formats that include the day, and anyone relying on the current alignment for day-bearing keys would see different values. The offset approach only changes results where the old ones were wrong.

To keep the loop readable I will move the switch into a small private method. It takes the start, the step count and max, and returns the stepped date. The default branch keeps its current behaviour of returning max so the loop ends. In change, I keep `start` as a final DateTime built from min, start `current` at it, keep an int counter at zero, and increment the counter before each call. The loop condition, the second before-max check, the key and display formatting, the zero count and the final sort all stay as they are. The MONTH comment that describes the drift no longer holds, so it goes away and the new method's doc explains the clamping instead. The header comment gets a clause saying steps are counted from the earliest date.

Day steps are unaffected in practice. In the same zone, plusDays(n) from the start gives the same local dates as n single plusDays calls, because Joda keeps the local time across DST changes either way. An int counter is plenty: even day steps over centuries stay far below its range. An empty facet still leaves min after max, so the loop body never runs and the counter is never used.

Tests should cover month steps from a 31st, confirming 03-31 and 04-30 are added and no 05-28 appears before a 05-31 maximum. They should cover year steps from 29 February, confirming no 2016-02-28 is added next to 2016-02-29. A plain yyyy case, for example 2010 to 2013 giving 2011 and 2012, and a day-step case should confirm that nothing else moves, including the final sorted order.

@@ -1,7 +1,8 @@
 /*
  * Fills gaps in a date facet. The named facet's filter values are parsed with inputFormat to find
  * the earliest and latest dates. From the earliest date the code steps by one day, month or year,
- * and for each date strictly before the latest one that the facet lacks it adds a zero-count
+ * each step counted from the earliest date itself so a day clamped in a short month does not
+ * carry over, and for each date strictly before the latest one that the facet lacks it adds a zero-count
  * filter. Finally all filters are sorted by their parsed date. init must run first, and facetName,
  * inputFormat and outputFormat are all required; without them change logs a warning and returns
  * the response untouched.
@@ -95,30 +96,19 @@
 
                 logger.trace("Filling in dates in interval from {} to {} in steps of {}", min, max, stepUnit);
 
-                DateTime current = new DateTime(min);
+                // Every step is measured from the earliest date rather than from the previous step,
+                // so a day clamped at the end of a short month does not carry into later steps.
+                final DateTime start = new DateTime(min);
+                DateTime current = start;
+                int steps = 0;
 
                 // Example with yearly steps and filters "2010" and "2013" in format yyyy: 2011 and
                 // 2012 are added, and the walk stops on reaching 2013.
                 while (current.toDate().before(max)) {
 
-                    // Advance to the next step
-                    switch (stepUnit) {
-                        case DAY:
-                            current = current.plusDays(1);
-                            break;
-                        case MONTH:
-                            // current is reassigned each step, so with month steps from a 31st
-                            // Joda clamps to a shorter month's last day and the later steps keep
-                            // that earlier day.
-                            current = current.plusMonths(1);
-                            break;
-                        case YEAR:
-                            current = current.plusYears(1);
-                            break;
-                        // Only reached by a unit with no case above; jumping to max ends the loop.
-                        default:
-                            current = new DateTime(max);
-                    }
+                    // Advance to the next step, counted from the start
+                    steps++;
+                    current = stepFrom(start, steps, max);
 
                     // Checked again after stepping because the step can land on or past max, and
                     // max itself is already one of the facet's filters.
@@ -160,4 +150,24 @@
         }
         return response;
     }
+
+    /**
+     * Returns the date that lies the given number of step units after start. Joda clamps a day
+     * that does not exist in the target month to that month's last day, but because the offset
+     * is always taken from start the clamp affects only that one step: from 31 January the
+     * steps are 28 February, 31 March, 30 April and so on.
+     */
+    private DateTime stepFrom(DateTime start, int steps, Date max) {
+        switch (stepUnit) {
+            case DAY:
+                return start.plusDays(steps);
+            case MONTH:
+                return start.plusMonths(steps);
+            case YEAR:
+                return start.plusYears(steps);
+            // Only reached by a unit with no case above; jumping to max ends the loop.
+            default:
+                return new DateTime(max);
+        }
+    }
 }
